A dragged grid item counts as being in the remove area as soon as its bottom edge reaches the remove line, so a drag near the bottom of the grid can delete it by accident. Let a screen require a chosen share of the item's height to be past the line first. Screens that ask for nothing keep today's behaviour.

While an item is dragged, onChildDraw adds the item's height to its screen y and sets inRemoveArea once that sum reaches removeArea. Only the bottom edge matters, so an item that barely touches the line is treated the same as one lying fully beyond it. The course review screen passes the top of a rectangle as the line. If its last row sits close to that line, which is probable but depends on the layout, an ordinary reorder there could end in a removal.

A screen could already pass a larger y to setRemoveArea, but that moves the line away from the remove zone the user sees, and the right offset depends on the item height, which the screen would have to measure. A share of the item's own height fits better, because onChildDraw already has the height at hand and the same value works for any density or cell size. I keep it as a separate setting, so the meaning of setRemoveArea and the existing call stay as they are.

Take a line at 1500, an item top at 1400 and a height of 120. Today the bottom is 1520, so the item is in the area and drawn at half alpha. With a required share of 0.5, 60 pixels must be past the line: 1520 - 60 is 1460, which is below 1500, so the item stays at full alpha. With its top at 1440 the sum is 1560 - 60 = 1500, and it counts again. With the default of 0 nothing is subtracted and the first case still gives 1520.

Values outside 0 to 1 make no sense: a negative one would trigger before the item touches the line, and one above 1 would need the item's top to be well beyond it. I clamp them. The alpha follows the same flag, so the dimming stays in step with the new condition, and the class comment has to mention the setting. A test should pin the default, the exact boundary at 0.5, a share of 1 where the top itself must reach the line, and that a remove area of 0 still disables everything.

@@ -19,6 +19,7 @@
  * Drag callback for a SBaseItemDraggableAdapter grid: items are reordered by dragging, the pinned
  * last "add" item (while the adapter's add flag is set) neither moves nor is passed over, and an
  * item let go with its bottom below the remove line (a screen y, see setRemoveArea) is removed.
+ * setRemoveOverlap can ask for a larger part of the item to be below the line first.
  */
 public class ItemDragCallBack extends ItemTouchHelper.Callback {
 
@@ -28,6 +29,11 @@
      * Screen y of the remove line; 0 means no remove area.
      */
     private int removeArea;
+    /**
+     * Share of the item's height, 0 to 1, that must be below the remove line; 0 means touching it
+     * is enough.
+     */
+    private float removeOverlap;
     /**
      * Set while drawing the dragged item and read when it is released; it is reset at the start of
      * each drag and after a removal.
@@ -41,6 +47,14 @@
 
     public void setRemoveArea(int removeArea) {
         this.removeArea = removeArea;
+    }
+
+    /**
+     * Sets the share of the item's height that must be below the remove line before the item counts
+     * as in the remove area. Values outside 0 to 1 are clamped; the default is 0.
+     */
+    public void setRemoveOverlap(float removeOverlap) {
+        this.removeOverlap = Math.max(0f, Math.min(1f, removeOverlap));
     }
 
     @Override
@@ -103,7 +117,11 @@
             // Uses the item's bottom edge. Example: remove line at 1500, item top at 1400 and
             // height 120 gives 1520 >= 1500, so the item counts as in the area and is drawn at
             // half alpha.
-            inRemoveArea = removeArea > 0 && location[1] + viewHolder.itemView.getHeight() >= removeArea;
+            // A remove overlap is taken off first: with 0.5 the same item gives 1520 - 60 = 1460
+            // and does not count yet.
+            int height = viewHolder.itemView.getHeight();
+            int requiredOverlap = Math.round(height * removeOverlap);
+            inRemoveArea = removeArea > 0 && location[1] + height - requiredOverlap >= removeArea;
             viewHolder.itemView.setAlpha(inRemoveArea ? 0.5f : 1f);
         }
     }
